The values on the diagnostic screen (rpm, coolant temperature, speed) are shown at one fixed text size. On a dashboard mount they are hard to read at a glance, and there is no way to make them bigger or smaller. I want a simple control on this screen itself to change the size of the value list in steps, within sensible limits. The chosen size should survive leaving the screen and restarting the app. Nothing else should change: not the buttons, not the CSV logging, and not how values arrive from Main.

This activity binds the three label/value pairs inside LLDataList and then fills the values from Main through the static setters. Every TextView takes its size from the layout. The class already has the pieces for resizing, but nothing connects them. There is an `int mFont = 16`, a `boolean add = true` that nothing reads, and a private `setTextSizeXX(ViewGroup, int)`. That method walks a group recursively and sets a size in dip on every TextView it finds. Nothing in onCreate or elsewhere in the class calls it, so the screen always shows the layout size and the user cannot change it.

The screen has only two buttons, Data and Exit, and I do not want to add widgets to the layout just for this. The least intrusive control is a long press on the value list. I register an `View.OnLongClickListener` on LLDataList. The TextViews and the LL00x rows inside it are probably not clickable themselves, so a long press anywhere on the list should reach the container. Returning true consumes the gesture. A second button was the other obvious choice, but it would mean a layout change, a new string and a new id, all for a setting people touch rarely.

For the stepping I use the existing `add` field as the direction. Each long press moves `mFont` by a fixed step of 2 dip. If the next step in the current direction would go past FONT_MAX (32) or FONT_MIN (12), the direction flips first and the step goes the other way. One gesture can therefore both grow and shrink the text without ever leaving the range. Starting from the default 16, presses give 18, 20 and so on up to 32. The next press checks 34 > 32, clears `add` and gives 30. Going down, at 12 the check 10 < 12 sets `add` again and the next value is 14. Under the present code a long press does nothing and the size stays at whatever the layout says.

After each change I call `setTextSizeXX(LLDataList, mFont)`. That reaches the labels tv001–tv003 as well as the values tv001a–tv003a, because the method descends into nested groups. That is what I want: label and value stay in proportion. The method's Javadoc notes that Buttons are TextViews too. The Data and Exit buttons are probably outside LLDataList, so they keep their size, but I still need to check that in activity_uds.

To persist the size I use SharedPreferences, with a private file name and one int key. The size is written with `apply()` inside the new method, right after it is applied, so there is no need for an onPause hook. In onCreate, after `setTextLang()`, I read the stored value with FONT_DEF (16) as the fallback. A stored value outside 12..32, from a corrupt or hand-edited file, falls back to the default. Then I apply it once to LLDataList while the list is still GONE. Setting the size on a hidden view is harmless, and when `runSetSelPar` makes the list visible it already has the right size. This needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the Activity's Context ancestry and needs no import.

The direction itself is not persisted. After a restart `add` is true again. If the saved size was 32, the first press checks 34, flips, and gives 30, so the odd starting direction corrects itself on the first press. Persisting a second key for that is not worth it.

I keep the change in the activity's own UI code only. Nothing touches the static setters, `wrSumStrUds`, `ClearParam` or the colCAVA/StrUdsSum row state. The CSV written through `Main.writeCsvLogs` keeps the same rows, and what Main gets back from `setParF40C`, `setParF405`, `setParF40D` and `setNoData` does not change. Exit still sets RESULT_OK and Back still leaves RESULT_CANCELED.

The `mFont` initializer moves from the literal 16 to FONT_DEF. The constants are declared just above the instance fields, so the value stays 16 and the order of initialization is obvious to a reader. The header comment at the top of the class describes the screen's behaviour, so it gets one sentence saying that a long press on the value list cycles its text size and that the size is kept between launches.

A test in the existing MainTest style, which already starts the UDS screen, should pin down a few things. A fresh start gives 16 dip on tv001a. One long press on LLDataList gives 18 and stores 18 in the preferences. Pressing from 32 gives 30, and pressing from 12 gives 14. Restarting the activity after a stored 20 shows 20 before any value arrives. A stored 99 comes back as 16. It would also be worth asserting that the Data button's size is not affected.

One edge case is a long press that arrives while values are streaming in. The setters only call setText on the static views and resizing only calls setTextSize, both on the same views from the UI thread, so they do not interfere. The next value simply appears at the new size.

@@ -4,12 +4,14 @@
  * delay, sends ATZ through Main. The public static setParF40C, setParF405 and setParF40D take a
  * response buffer, write to static TextViews and append to the shared StrUdsSum. Because those
  * views and counters are static, the setters need onCreate to have bound the views first. Exit
- * marks UDS in Main and returns RESULT_OK.
+ * marks UDS in Main and returns RESULT_OK. A long press on the value list cycles its text size
+ * between FONT_MIN and FONT_MAX; the chosen size is kept in preferences between launches.
  */
 package ru.melvono.tiguantp20demo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -55,9 +57,17 @@
 
 	private static String  	 cod_eng = "";
 
+	/* - - - - - - Размер шрифта списка значений - - - - - - */
+	private static final String PREFS_UDS = "uds_prefs";
+	private static final String KEY_FONT = "font_size";
+	private static final int FONT_DEF = 16;
+	private static final int FONT_MIN = 12;
+	private static final int FONT_MAX = 32;
+	private static final int FONT_STEP = 2;
+
 	private boolean NoSetPar = true;
-	private int mFont = 16;
-	private boolean add = true;
+	private int mFont = FONT_DEF;		// размер шрифта списка значений, dip
+	private boolean add = true;		// направление изменения шрифта: true - увеличение
 	
 
 	private static int cyc;
@@ -131,6 +141,20 @@
 		LLDataList.setVisibility(View.GONE);
 		
 		setTextLang();
+		
+		// Размер шрифта списка значений: сохранённый или по умолчанию
+		SharedPreferences prefs = getSharedPreferences(PREFS_UDS, MODE_PRIVATE);
+		mFont = prefs.getInt(KEY_FONT, FONT_DEF);
+		if (mFont < FONT_MIN || mFont > FONT_MAX) mFont = FONT_DEF;
+		setTextSizeXX(LLDataList, mFont);
+		
+		// Долгое нажатие на список значений меняет размер шрифта
+		LLDataList.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				changeFontSize();
+				return true;
+			}
+		});
 		
 		btnDataUDS.setOnClickListener(new View.OnClickListener(){		
 			public void onClick(View v) {
@@ -249,6 +273,20 @@
 		cyc = 1;
 		StrUdsSum = "";
 		colCAVA = 0;
+	}
+	
+	// изменяет размер шрифта списка значений шагом FONT_STEP между FONT_MIN и FONT_MAX,
+	// на границе меняет направление, новый размер сохраняет
+	private void changeFontSize() {
+		if (add) {
+			if (mFont + FONT_STEP > FONT_MAX) add = false;
+		} else {
+			if (mFont - FONT_STEP < FONT_MIN) add = true;
+		}
+		mFont = add ? mFont + FONT_STEP : mFont - FONT_STEP;
+		
+		setTextSizeXX(LLDataList, mFont);
+		getSharedPreferences(PREFS_UDS, MODE_PRIVATE).edit().putInt(KEY_FONT, mFont).apply();
 	}
 	
   /**
